The notifications screen only ever receives the user's whole list. Somebody who wants just the task stream assignments, or everything except them, has to scroll past the rest, although the view model can already tell whether a link leads to a task stream. Let the screen ask for all notifications, only task stream ones, or only the others. Changing the choice should not trigger another sync, and the choice should survive later refreshes. The screen also needs to know which choice is active and whether it hides every notification. Without a choice, the full list appears as today.

Today a successful check in `checkContentStateNotifications` loads the list with `getStudentsNotifications` and posts it, paired with `result.data`, to `mutableStateAndData`. Nothing between the load and the post narrows the list, so `stateAndData` always carries everything the facade returns. A screen that wants only the task stream entries has to do the selection itself and repeat it after every refresh.

The knowledge needed for the selection is already in this class. `isTaskStream` takes a mobile link and a task stream name, and compares the first path segment with that name, ignoring case. It returns false when the link has no path segments. I want the filter to rest on that same test, because two different ideas of what counts as a task stream link would sooner or later disagree.

I model the choice as a small nested enum with three values: everything, only task stream links, and only the rest. A boolean would cover just two of those cases, and its meaning would be unclear at the call site. I nest the enum in the view model because it describes what this class publishes. `NotificationsFacadeV2.ContentState` is nested in its owner in the same manner, so the shape is familiar here.

The task stream name has to come from the caller, because `isTaskStream` receives it as a parameter and I see no reason to fix its value in the view model. `filterNotifications` therefore takes the filter and the name together, and the class remembers both. The name is nullable until the first call. While it is null, `linksToTaskStream` answers false, but that never matters in practice, because the initial filter is `ALL` and `ALL` does not consult the name.

When the choice changes, I do not want to run `checkContentAndSyncNotificationEngine` again. That call is a sync, and picking a different view of the same notifications is no reason for one. However, `stateAndData` needs a `ContentState` next to the list, so I keep the state from the last successful check in `latestContentState`. A change of filter then only calls `getStudentsNotifications` again and posts the narrowed list with that remembered state.

I considered keeping the last full list in a field and filtering it in memory. That saves a load, but the screen also lets users dismiss notifications, and a list held since the last sync could bring a dismissed entry back as soon as the filter changes. Loading again avoids relying on such a stale list. The load is probably a local read, since it follows a separate sync call, but that still has to be checked in the facade.

Reading the remembered state from `mutableStateAndData.value` would avoid the extra field, but it is less safe. `postValue` delivers its value later on the main thread, so a filter chosen just after a sync could still find null there and be skipped, while the pending list shows the old selection. The plain field is set immediately, before the load begins. For the same reason the filter itself lives in `selectedFilter`, and `activeFilter` only reports it to observers.

The order inside `publishNotifications` matters as well. It loads the list first and reads the filter and the content state afterwards. If the user switches the filter while a load is suspended, the load that finishes later applies the newer choice instead of restoring the older one. With the opposite order, a slow refresh could post a list that contradicts what `activeFilter` has just announced.

A filter may also be chosen before the first sync has succeeded. In that case `latestContentState` is null, so there is no state to pair with a list, and `filterNotifications` returns after storing the choice and posting it to `activeFilter`. The first successful check then goes through `publishNotifications` and applies the stored filter. If that check fails, the error still goes to `mutableGeneralError` and no list is posted.

Suppose the facade returns three notifications whose mobile links are "/TaskStream/open", "/grades/final" and an empty string, and the caller passes "taskstream" as the name. Under the present lines, `stateAndData` carries all three, whatever the user wants to see. Under the new lines, `TASK_STREAM` leaves only the first, because the comparison ignores case. `OTHER` leaves the second and the third, and `ALL` still yields all three.

The third notification shows why `linksToTaskStream` handles a missing link itself. `isTaskStream` expects a non-null string, and I do not want to assume that every entity has a link. A null or empty `mobileUrl` therefore counts as not leading to a task stream, so it lands under `OTHER`. Each notification then belongs to exactly one of the two narrower choices, and none disappears from both.

A narrowed list can be empty although the user has notifications, and the content state cannot express that, since it comes from the sync and knows nothing of the filter. If the facade returns only "/grades/final" and the filter is `TASK_STREAM`, the screen gets an empty list with an unchanged state. `filterHasNoMatches` is true in exactly that situation, and false when the facade returns nothing at all. It describes the list as last published, so it does not follow a later dismissal until the list is published again.

Existing users should notice nothing until they call the new function. The constructor keeps its parameters, which matters because the view model factory builds the class with exactly the two facades and the DAO. With the initial `ALL`, `publishNotifications` passes on the very list the facade returned, without copying it or parsing any link. The pair posted after a successful check therefore has the same contents as today.

A test should pin down the three selections with the links above, including the empty one, and check that the default posts the full list. It should also choose a filter before the first check and verify that the check applies it. Another case should change the filter after a check and verify that `checkContentAndSyncNotificationEngine` is called only once while the list is posted again. Finally, `filterHasNoMatches` deserves both cases: an empty result from a non-empty list, and an empty list from the facade.

@@ -26,6 +26,18 @@
 ) :
   ViewModel() {
 
+  /** Which of the user's notifications [stateAndData] carries. */
+  enum class NotificationFilter {
+    /** Every notification, whatever it links to. */
+    ALL,
+
+    /** Only notifications whose mobile link leads to a task stream. */
+    TASK_STREAM,
+
+    /** Only notifications that do not lead to a task stream, including those without a link. */
+    OTHER,
+  }
+
   private val exceptionHandler = object :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -41,9 +53,19 @@
 
   private val mutableStateAndData =
     MutableLiveData<Pair<NotificationsFacadeV2.ContentState, List<NotificationEntity>>>()
+
+  /** The content state of the last sync and the notifications that pass the [activeFilter]. */
   val stateAndData: LiveData<Pair<NotificationsFacadeV2.ContentState, List<NotificationEntity>>> =
     mutableStateAndData
 
+  private val mutableActiveFilter = MutableLiveData<NotificationFilter>(NotificationFilter.ALL)
+  val activeFilter: LiveData<NotificationFilter> = mutableActiveFilter
+
+  private val mutableFilterHasNoMatches = MutableLiveData<Boolean>()
+
+  /** True when the user has notifications, but the filter left none of them in the published list. */
+  val filterHasNoMatches: LiveData<Boolean> = mutableFilterHasNoMatches
+
   private val mutableUnreadCountForUser = MutableLiveData<Long>()
   val unreadCountForUser: LiveData<Long> = mutableUnreadCountForUser
 
@@ -53,6 +75,11 @@
 
   private val mutableGeneralError = MutableLiveData<String>()
   val generalError: LiveData<String> = mutableGeneralError
+
+  // Kept outside the LiveData, because posted values only become readable later.
+  private var selectedFilter = NotificationFilter.ALL
+  private var taskStreamPath: String? = null
+  private var latestContentState: NotificationsFacadeV2.ContentState? = null
 
   fun purgeOlderNotifications() {
     viewModelScope.launch {
@@ -87,6 +114,28 @@
     }
   }
 
+  /**
+   * Chooses which notifications [stateAndData] carries and publishes the list again without a sync.
+   * The choice also applies to every later sync.
+   *
+   * @param filter the notifications to show
+   * @param taskStream the first path segment of a task stream link, as in [isTaskStream]
+   */
+  fun filterNotifications(filter: NotificationFilter, taskStream: String) {
+    selectedFilter = filter
+    taskStreamPath = taskStream
+    mutableActiveFilter.postValue(filter)
+
+    // Before the first successful sync there is nothing to publish. That sync applies the filter.
+    if (latestContentState == null) {
+      return
+    }
+
+    viewModelScope.launch {
+      publishNotifications(SessionManager.getUsername())
+    }
+  }
+
   fun checkContentStateNotifications() {
     viewModelScope.launch {
 
@@ -97,8 +146,8 @@
           mutableGeneralError.postValue(result.error.message)
         }
         is ResultRepository.Success -> {
-          val list = notificationFacade.getStudentsNotifications(username)
-          mutableStateAndData.postValue(Pair(result.data, list))
+          latestContentState = result.data
+          publishNotifications(username)
         }
       }
     }
@@ -119,6 +168,28 @@
       return targetPath.equals(taskStream, ignoreCase = true)
     }
     return false
+  }
+
+  private suspend fun publishNotifications(username: String) {
+    val notifications = notificationFacade.getStudentsNotifications(username)
+
+    // Read the state and the filter after loading, so that a newer choice is not overwritten.
+    val contentState = latestContentState ?: return
+    val shown = when (selectedFilter) {
+      NotificationFilter.ALL -> notifications
+      NotificationFilter.TASK_STREAM -> notifications.filter { linksToTaskStream(it) }
+      NotificationFilter.OTHER -> notifications.filterNot { linksToTaskStream(it) }
+    }
+
+    mutableFilterHasNoMatches.postValue(notifications.isNotEmpty() && shown.isEmpty())
+    mutableStateAndData.postValue(Pair(contentState, shown))
+  }
+
+  private fun linksToTaskStream(item: NotificationEntity): Boolean {
+    val taskStream = taskStreamPath ?: return false
+    val mobileUrl: String? = item.mobileUrl
+
+    return !mobileUrl.isNullOrEmpty() && isTaskStream(mobileUrl, taskStream)
   }
 
   fun openTaskStream(notificationEntity: NotificationEntity) {
